The exchange cart packing test proves less than its description claims. The stored note is read only after the cart is packed, the note taken and the cart packed again, so nothing shows which step gives it its load, reference and status, or that no workstation had it before. Every product has exactly one scanned piece, and the cart shares its code with the delivery variations. Please make the test check the note after each step, tell the cart's code apart, and cover products with differing scanned amounts and products only counted or only scanned.

The existing case makes three calls in a row: processExchangeCartAndGeneratePackingNote, checkOrLockPnOnWorkstation and processExchangeCartForPacking. Only then does it look at anything. The lines, the status "20", the reference number and the workstation are therefore all read from the final state. The class comment tells a story in steps, in which packing gives the load and status and the note is taken afterwards, but the assertions cannot tell those steps apart.

That matters because two of the three calls process the cart. If the first returned the right note and stored nothing, and the second processing call filled in the load, every present assertion would still hold. The same goes for the workstation: the comment says none had the note before, yet a packing call that already assigned it would pass unnoticed.

The amounts are weak as well. The loop starts at 4 and counts up, so the two products have 4 and 5 counted in, while setCalculatedScannedIn is always 1. The expected loads are 5 and 6. A server that adds one to the counted pieces and never looks at the scanned figure produces exactly those numbers.

The reference number has a similar blind spot. The container's primary ID is "X" plus data.number, and the generating call just above takes the same string as an argument. If data.number were 12, both would be "X12", so the assertion on the reference holds whether the note carries the cart's code or that other one. Giving the container "C12" separates them, and I keep the value in cartCode so that the setup and the check cannot drift apart.

For the amounts I want the same scenario run with different figures. Copying the setup into new tests would repeat the generated note, the container and the cycles each time. I turn the present body into packAndTake, which takes the counted pieces, the scanned pieces and the expected loads, and the existing test calls it with 4 and 5 counted, 1 and 1 scanned, and 5 and 6 expected. Its name and its figures stay as they are.

A parameterized test would be the other natural form. It needs an additional JUnit module whose presence in this build would have to be checked first, and it would squeeze the reason for each set of figures into a row of numbers. Three named tests say what each one is for, and a failure names the case directly.

The second set is 7 and 3 counted with 2 and 10 scanned, which should give 9 and 13. Adding a fixed one would give 8 and 4, and taking the larger of the two figures would give 7 and 10, so both mistakes fail. One product has more counted than scanned and the other has it the other way round, so the sum is not tested from one side only.

The third set holds the zeros: 8 counted and none scanned for the first product, none counted and 7 scanned for the second, with 8 and 7 expected. This is the edge where a server might pass over a product because one of its figures is empty. I leave out a product with zero in both, because nothing in this test says whether such a line should show zero or not appear at all, and I do not want to fix a rule I can only guess at.

The loop now needs an index into both arrays, so the running counter becomes row, starting at 0 and advancing once per product. The arrays rely on the fixture having two products, which the class comment states. If it ever had more, the index would run out of bounds and the test would fail loudly instead of quietly dropping one.

The checks on load, status and reference belong together and are needed after each of the three calls, so they move into storedAsPacked, which returns the freshly read note for the workstation check. After packing, getInProcessAtWorkStation must be null; after taking, it must be the workstation of the server fixture; after packing again, it must still be that one. I also read the note before packing and require its status not to be "20", since otherwise the later status check could pass on a note that was in process from the start. I only exclude that value and do not name the starting status, because the test gives no ground for a particular one.

Nothing checked today gets weaker. The returned IDs, the name made of the note number and a comma, and the final loads, status, reference and workstation are all still asserted, only closer to the call that should cause them. One limit remains: the loads are still compared in any order, so two loads swapped between the products would not be noticed. Tying a load to its product needs more from the lines than the test reads now, and I would leave that for separate work.

The remaining risk is in the expectations between the steps, which were never asserted before. They follow the class comment: packing gives the in process status, and no workstation has the note until it is taken. If the server behaves differently, the new checks will show it, and then either the comment or the server is wrong. I extend the comment to say what the clean load is made of and that the second packing finds the note as it was. Each run builds its own DeliveryJobData, which probably numbers its data afresh, so the three cases should not meet each other's notes.

@@ -23,14 +23,31 @@
  * An exchange cart of a distribution point over RMI as the exchange cart packing dialog uses it: the
  * cart (a container) with the two products of its current cycle, today's delivery note of its point
  * generated from the delivery variations; packing the cart gives that note the clean load of the
- * cycle on its lines, the cart's code as reference and the in process status, then the note is
- * taken for the client's workstation (no workstation had it before) and packing the cart again
- * finds it.
+ * cycle (the pieces counted in and those scanned in) on its lines, the cart's code as reference and
+ * the in process status, then the note is taken for the client's workstation (no workstation had it
+ * before) and packing the cart again finds it as it was.
  */
 class ExchangeCartPackingJobTest {
 
 	@Test
 	void theCartsNoteGetsItsCleanLoadAndIsTakenForTheWorkstation() throws Exception {
+		packAndTake(new int[] { 4, 5 }, new int[] { 1, 1 }, 5, 6);
+	}
+
+	/** The scanned pieces of each product are added to its counted ones, whichever of the two are more. */
+	@Test
+	void theCleanLoadIsTheCountedAndTheScannedPiecesOfEachProduct() throws Exception {
+		packAndTake(new int[] { 7, 3 }, new int[] { 2, 10 }, 9, 13);
+	}
+
+	/** The first product is only counted in, the second only scanned in. */
+	@Test
+	void aProductOnlyCountedOrOnlyScannedHasItsCleanLoadToo() throws Exception {
+		packAndTake(new int[] { 8, 0 }, new int[] { 0, 7 }, 8, 7);
+	}
+
+	/** Packs a cart with these pieces of its two products, takes its note and packs it again, checking the stored note after each step. */
+	private static void packAndTake(int[] countedIn, int[] scannedIn, Integer... cleanLoad) throws Exception {
 		JobServer server = JobServer.get();
 		DeliveryJobData data = DeliveryJobData.make(server);
 		Date today = Date.valueOf(LocalDate.now());
@@ -40,7 +57,8 @@
 				"X" + data.number, null, null, false, false, 0, false);
 		PackingNote note = data.notes(server).get(0);
 		Container container = new Container();
-		container.setPrimaryID("X" + data.number);
+		String cartCode = "C" + data.number;
+		container.setPrimaryID(cartCode);
 		container.setTareWeight(20);
 		container.setBusinessUnit(server.businessUnit);
 		container.setStay(new Stay(server.bean(AppServerCache.class).getStayID(2, 10, Locale.getDefault())));
@@ -54,31 +72,35 @@
 		ExchangeCart cart = new ExchangeCart(cartID);
 		cart.setDistributionPoint(data.points.get(0));
 		deliveries.addExchangeCart(cart);
-		int counted = 4;
+		int row = 0;
 		for (Product product : data.products) {
 			ExchangeCartCycle cycle = new ExchangeCartCycle();
 			cycle.setExchangeCart(cart);
 			cycle.setProduct(product);
 			cycle.setSizeDefinition(data.size);
 			cycle.setFinishingMethod(data.finishing);
-			cycle.setCountedIn(counted++);
-			cycle.setCalculatedScannedIn(1);
+			cycle.setCountedIn(countedIn[row]);
+			cycle.setCalculatedScannedIn(scannedIn[row++]);
 			server.inServerSession(mgr -> mgr.genericCreate(cycle));
 		}
 
+		assertThat(deliveries.getPackingNote(note.getID(), false, false, false).getStatus().getCode()).isNotEqualTo("20");
+
 		PackingNote packed = deliveries.processExchangeCartAndGeneratePackingNote(cartID, new ExchangeCart(cartID));
+		assertThat(packed.getID()).isEqualTo(note.getID());
+		PackingNote stored = storedAsPacked(deliveries, note, cartCode, cleanLoad);
+		assertThat(stored.getInProcessAtWorkStation()).isNull();
+
 		DTONumber taken = deliveries.checkOrLockPnOnWorkstation(cartID);
-		PackingNote again = deliveries.processExchangeCartForPacking(cartID, new ExchangeCart(cartID));
-
-		assertThat(packed.getID()).isEqualTo(note.getID());
-		assertThat(deliveries.getLinesForExchangeCartPacking(note.getID())).extracting(PackingNoteLine::getCleanLoadQty).containsExactlyInAnyOrder(5, 6);
-		PackingNote stored = deliveries.getPackingNote(note.getID(), false, false, false);
-		assertThat(stored.getStatus().getCode()).isEqualTo("20");
-		assertThat(stored.getReferenceNumber()).isEqualTo("X" + data.number);
-		assertThat(stored.getInProcessAtWorkStation().getID()).isEqualTo(server.workstation.getID());
 		assertThat(taken.getID()).isEqualTo(note.getID());
 		assertThat(taken.getName()).isEqualTo(note.getNoteNumber() + ",");
+		stored = storedAsPacked(deliveries, note, cartCode, cleanLoad);
+		assertThat(stored.getInProcessAtWorkStation().getID()).isEqualTo(server.workstation.getID());
+
+		PackingNote again = deliveries.processExchangeCartForPacking(cartID, new ExchangeCart(cartID));
 		assertThat(again.getID()).isEqualTo(note.getID());
+		stored = storedAsPacked(deliveries, note, cartCode, cleanLoad);
+		assertThat(stored.getInProcessAtWorkStation().getID()).isEqualTo(server.workstation.getID());
 	}
 
 	/** Of a point's two carts, one scheduled for delivery (action 1) and one for pick up (2), only the one picked up comes back clean. */
@@ -101,4 +123,13 @@
 
 		assertThat(deliveries.getExchangeCartsForCustomerAndDayCleanReturn(null)).extracting(ExchangeCart::getID).filteredOn(carts::contains).containsExactly(carts.get(1));
 	}
+
+	/** The note as it is stored now, checked to have the clean load on its lines, the cart's code as reference and the in process status. */
+	private static PackingNote storedAsPacked(IDeliveryMgr deliveries, PackingNote note, String cartCode, Integer... cleanLoad) throws Exception {
+		assertThat(deliveries.getLinesForExchangeCartPacking(note.getID())).extracting(PackingNoteLine::getCleanLoadQty).containsExactlyInAnyOrder(cleanLoad);
+		PackingNote stored = deliveries.getPackingNote(note.getID(), false, false, false);
+		assertThat(stored.getStatus().getCode()).isEqualTo("20");
+		assertThat(stored.getReferenceNumber()).isEqualTo(cartCode);
+		return stored;
+	}
 }
